Moving the highlight between profile tiles, or arming and disarming the edit button, currently rebinds each affected tile in full, including a new avatar load, although only its frame, opacity, edit button and focus change. That is wasted work on every key press, and it can make avatars flicker. Also, when setData supplies a different focused position, the tile that was highlighted before can keep its frame, so two tiles look selected. Highlight changes should leave avatar and title alone, and after setData exactly the focused tile should be highlighted. Existing callers must work unchanged.

The tile highlight depends on two fields, focusedPosition and buttonActive. Everything else on a tile, such as the avatar, the title and the analytics attributes, depends on the profile and its position. The present code does not separate these two groups. setFocused, editControlsActive and the branch that dispatches an edit all call notifyItemChanged with only a position, which tells the RecyclerView that the whole item is stale.

The consequence shows in bind. It sets the frame, the alpha and the focus, and then goes straight on to Glide.with(binding.avatar) and loads item.getAvatar() again. Glide probably serves that from its memory cache most of the time, but it is still a request per affected tile per key press. In addition, if the RecyclerView uses its default item animator, a change without a payload is animated by cross-fading two holders, which is a plausible source of visible flicker on a row that is navigated by D-pad.

The second weakness is in setData. It assigns newFocusedPosition to focusedPosition before anything else, and at the end it calls setFocused. By then setFocused reads the new value as prevFocused, so the position that was highlighted before the call is lost. Only a notification from the diff can refresh that old tile, and the diff has no reason to send one when the profile itself is unchanged.

Take three profiles plus the add tile, with focus on 0, and call setFocused(1). Today positions 0 and 1 are both bound in full, so two avatars are requested in order to change two alphas and two frames. With the new code both positions receive a focus-only update: tile 0 gets alpha 0.5f and an INVISIBLE frame, tile 1 gets alpha 1f, a VISIBLE frame and its edit button, and no image request is made for a tile that is attached.

Now take the same row with focus on 0, and call setData with equal profiles and position 2. Today focusedPosition becomes 2 at once, prevFocused is also 2, and both notifications name position 2. Tile 0 is never told anything, so it keeps its frame and full opacity next to tile 2. With the new code the whole range from 0 with a count of 4 gets the focus-only update, so tile 0 drops its frame and tile 2 gains one.

RecyclerView already has the right mechanism for this, namely change payloads. I pass a private marker object as the payload, and override the three-argument onBindViewHolder to recognise it. When every payload is that marker, only the focus-dependent views are touched. In all other cases I call super, which ends in the ordinary full bind. The default animator also reuses the same holder for a change with a payload, so the cross-fade goes away as well.

The check has to be strict. An empty payload list means a full bind, so it must not count as a focus update, even though all on an empty list is true. The diff callback may also supply payloads of its own, and I still have to check whether it does. If it does, a list that mixes those with the marker must go to the full bind, exactly as it would today. When a full change and a marker hit the same holder, RecyclerView discards the payloads, so the full bind wins there too.

An alternative would be to look up the holders for the two positions and change their views directly. That would avoid a layout pass, but it misses tiles that are not laid out at that moment, and it opens a second update path beside the adapter notifications. Disabling change animations on the RecyclerView would hide the flicker and still reload every avatar. Payloads solve both, and keep the adapter as the only place that knows about the highlight.

Inside the holder I collect the focus-dependent code in one function, bindFocus, and both bind and bindAdd call it. At present the two contain nearly the same statements, and a third copy for the partial update would invite drift. The difference between them is the edit button: a selected profile tile shows it, while the add tile always hides it and ignores buttonActive. bindFocus can derive that from isAdd(position), so it needs no extra parameter.

The order of the focus requests matters and stays as it is in bind: avatarLayout asks first, and editButton asks afterwards when edit mode is armed. For the add tile, the edit button is now hidden before avatarLayout requests focus instead of after it. That order is safer, because hiding a view that holds focus makes Android look for another focus target, and the explicit request now comes last. In both full bind paths the analytics attributes are still set after the focus code.

In setData I clamp the position once, after the diff has been dispatched, and then notify the full range with the marker. I use the range rather than the remembered old position because insertions and moves can shift the tile that was highlighted, so its old index may name a different tile. The row of profiles is probably short, and a focus-only update is cheap, so covering all of it is reasonable.

The focused tile in setData keeps its full rebind through a plain notifyItemChanged. Today that rebind refreshes the focused tile even if the diff considers its profile unchanged, including the position in its analytics attributes, and I do not want to lose that quietly. With an empty list and no add tile the clamp still yields -1, the range has a count of 0, and the plain notification names -1, as the present code does. blockKeys is still set to false, which setFocused does for setData today.

Nothing changes for callers at the signature level. ProfileSelectFragment creates the adapter with itself as the listener and calls setData(profiles, selectedPosition), and that call compiles as before and still returns false. What a user notices is that highlight changes no longer touch the avatar, and that a stale frame disappears after setData. The comments that describe focus changes as rebinding have to follow the new behaviour.

A test should pin down the notifications first. An adapter data observer should see setFocused report both positions with a non-null payload, and setData report the whole range with that payload plus the focused position without one. On a laid-out RecyclerView, a test should check that after setData with equal profiles and a new position exactly one tile has a visible frame. Another should check that arming edit mode moves focus to editButton on a profile tile, and leaves the button hidden on the add tile. Android focus on a reused holder deserves a manual check on a device as well.

@@ -3,9 +3,10 @@
  * an extra "add" tile when canAdd is true. The adapter tracks the highlighted tile in
  * focusedPosition rather than relying on the RecyclerView's own focus. A key listener installed on
  * attach turns left/right into tryMoveSelection, down/up into arming the edit button, and
- * center/enter into listener callbacks. Every focus change re-binds the affected tiles through
- * notifyItemChanged, and the view holder reads focusedPosition and buttonActive while binding to
- * set alpha, frame, edit-button visibility and Android focus.
+ * center/enter into listener callbacks. Focus changes are sent through notifyItemChanged with
+ * FOCUS_PAYLOAD, so the affected tiles only run bindFocus, which reads focusedPosition and
+ * buttonActive to set alpha, frame, edit-button visibility and Android focus. Avatar, title and
+ * analytics attributes are touched by a full bind only.
  */
 package ru.zallalin.androidmobile.ui.activities.profile.adapters
 
@@ -72,7 +73,6 @@
      * itemCount is 4, so focus lands on position 3, the add tile.
      */
     fun setData(newData: List<ProfileData>, newFocusedPosition: Int): Boolean {
-        this.focusedPosition = newFocusedPosition
         val oldList = this.items
         // items must hold the new list before dispatchUpdatesTo, because the dispatched
         // notifications make the RecyclerView read getItemCount and bind against it.
@@ -80,9 +80,15 @@
         val diffCallback = ProfileDataDiffUtilCallback(oldList, newData)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         diffResult.dispatchUpdatesTo(this)
-        // The focus is clamped to the last tile, which is the "add" tile when canAdd is true; only
-        // an empty list with canAdd false passes -1 as the focus.
-        setFocused(min(this.focusedPosition, itemCount - 1))
+        // The focus is clamped to the last tile, which is the "add" tile when canAdd is true; an
+        // empty list with canAdd false gives -1 as the focus.
+        focusedPosition = min(newFocusedPosition, itemCount - 1)
+        // The diff may have shifted the tile that was highlighted before, so its old index is not
+        // reliable. Every tile re-evaluates its highlight instead.
+        notifyItemRangeChanged(0, itemCount, FOCUS_PAYLOAD)
+        // The focused tile is bound in full, even when the diff reports its profile as unchanged.
+        notifyItemChanged(focusedPosition)
+        blockKeys = false
         return false
     }
 
@@ -107,14 +113,31 @@
     }
 
     /**
-     * Both the old and the new position are rebound, so the old tile loses its frame and full
-     * alpha and the new one gains them.
+     * Takes the focus-only path when nothing but FOCUS_PAYLOAD was sent for the tile. An empty list
+     * means a full bind, and so does any other payload, for example one from the diff callback.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val focusOnly = payloads.isNotEmpty() && payloads.all { it === FOCUS_PAYLOAD }
+        if (focusOnly) {
+            viewHolder.bindFocus(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Both the old and the new position get a focus-only update, so the old tile loses its frame
+     * and full alpha and the new one gains them, while their avatars are not loaded again.
      */
     fun setFocused(position: Int) {
         val prevFocused = focusedPosition
         focusedPosition = position
-        notifyItemChanged(prevFocused)
-        notifyItemChanged(focusedPosition)
+        notifyItemChanged(prevFocused, FOCUS_PAYLOAD)
+        notifyItemChanged(focusedPosition, FOCUS_PAYLOAD)
         blockKeys = false
     }
 
@@ -156,7 +179,7 @@
                                 if (buttonActive) {
                                     items[focusedPosition]._id?.let { listener?.onProfileEdit(it) }
                                     buttonActive = false
-                                    notifyItemChanged(focusedPosition)
+                                    notifyItemChanged(focusedPosition, FOCUS_PAYLOAD)
                                 } else {
                                     listener?.onProfileClick(items[focusedPosition])
                                 }
@@ -208,12 +231,12 @@
 
 
     /**
-     * Rebinding lets bind move Android focus onto the edit button. On the add tile, bindAdd
-     * ignores buttonActive, and enter still calls onProfileAdd.
+     * The focus-only update lets bindFocus move Android focus onto the edit button or back to the
+     * avatar. On the add tile, bindFocus ignores buttonActive, and enter still calls onProfileAdd.
      */
     fun editControlsActive(value: Boolean) {
         buttonActive = value
-        notifyItemChanged(focusedPosition)
+        notifyItemChanged(focusedPosition, FOCUS_PAYLOAD)
     }
 
 
@@ -234,27 +257,39 @@
         }
 
         /**
-         * Holders are recycled between profile tiles and the add tile, so both bind paths set
-         * every shared view. When edit mode is armed, the later editButton.requestFocus overrides
-         * avatarLayout. onBindViewHolder ignores the returned button.
+         * Applies everything that depends on focusedPosition and buttonActive, and nothing that
+         * depends on the profile. It runs alone for FOCUS_PAYLOAD and as a part of both full binds.
          */
-        internal fun bind(item: ProfileData, position: Int): ButtonCustomLocalized {
-
-            binding.avatarAdd.visibility = View.GONE
-            binding.avatar.visibility = View.VISIBLE
-
+        internal fun bindFocus(position: Int) {
             val selected = (position == focusedPosition)
+            // The add tile never offers the edit button, even while it is focused.
+            val editable = selected && !isAdd(position)
 
             itemView.isSelected = selected
             binding.avatarFrame.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             changeAlpha(selected)
-            changeEditButtonVisibility(selected)
+            // Visibility is settled before focus is requested, because hiding a focused button
+            // makes Android search for another focus target.
+            changeEditButtonVisibility(editable)
             if (selected) {
                 binding.avatarLayout.requestFocus()
-                if (buttonActive) {
+                // When edit mode is armed, this later request overrides avatarLayout.
+                if (editable && buttonActive) {
                     binding.editButton.requestFocus()
                 }
             }
+        }
+
+        /**
+         * Holders are recycled between profile tiles and the add tile, so both bind paths set
+         * every shared view. onBindViewHolder ignores the returned button.
+         */
+        internal fun bind(item: ProfileData, position: Int): ButtonCustomLocalized {
+
+            binding.avatarAdd.visibility = View.GONE
+            binding.avatar.visibility = View.VISIBLE
+
+            bindFocus(position)
 
             Glide.with(binding.avatar)
                 .load(item.getAvatar())
@@ -276,15 +311,8 @@
         internal fun bindAdd(position: Int): FrameLayoutLoggerable {
             binding.avatarAdd.visibility = View.VISIBLE
             binding.avatar.visibility = View.GONE
-            itemView.isSelected = (position == focusedPosition)
-            changeAlpha(position == focusedPosition)
-            binding.avatarFrame.visibility =
-                if (position == focusedPosition) View.VISIBLE else View.INVISIBLE
-            if (position == focusedPosition) {
-                binding.avatarLayout.requestFocus()
-            }
+            bindFocus(position)
             binding.title.setTextLocalized(R.string.profile_select_add_profile)
-            changeEditButtonVisibility(false)
             binding.avatarLayout.element?.setAttributes("button", "add_profile", position, null)
             return binding.avatarLayout
         }
@@ -305,4 +333,12 @@
     private fun needAdd(): Boolean {
         return canAdd
     }
+
+    companion object {
+        /**
+         * Marks a change that affects only the highlight of a tile, not the profile it shows.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val FOCUS_PAYLOAD = Any()
+    }
 }
